The look of a CircularProgressBar is fixed once its constructor returns. Color, stroke width, speeds and sweep angles come from styled attributes only, so a screen that wants to recolor or slow down a bar must build a drawable itself and install it, which loses the progress listener and leaves the old animation running. Let callers change each of these from code on a live bar. The bar should keep its size, its listener and its running or stopped state, though a running animation may start over. Bars that are never restyled must behave as today.

The constructor does all the styling work. It creates a CircularProgressDrawable.Builder as a local variable, feeds it the resolved values, calls build and hands the result to setIndeterminateDrawable. After that the builder is gone, and nothing in the view remembers how the drawable was configured. The only call on the view that reaches the drawable with a value afterwards is setProgressListener, and it carries no styling.

That matters because bars usually come out of layout inflation. The bindings for the live game screen and the fans group screen both hold such a bar as a ready-made view, so by the time a screen has it in hand the constructor has already run. To show a different color for one state, a screen has to repeat the whole builder setup with every other value, then install the result itself.

Doing that by hand also goes wrong in quieter ways. ProgressBar detaches its callback from the outgoing indeterminate drawable but does not stop its animation, does not copy its bounds to the new one and knows nothing of our listener type. A drawable swapped in after layout can therefore sit with empty bounds until the next size change, while the old one keeps animating for nobody. The view is the right place to handle this, since it owns the drawable.

The simplest base is to keep the builder. I turn it into a final field that both constructor branches assign, and the constructor then installs builder.build() once after the branches. Each new setter changes one setting on that builder, or the two sweep angles together, and rebuilds. The alternative is a field per attribute and a fresh builder each time, but that doubles the state. It also has a trap: a bad value stored in a field would make every later setter fail too, whereas a builder that rejects a value probably does so before keeping it. The price is that build must return a new drawable on each call. That is what a builder normally does, but it still has to be checked in CircularProgressDrawable.

Adding mutators to the drawable itself is the other option. It would avoid the swap, but it belongs to another class, and its animators probably capture speeds and angles when they are created, so changing them in flight needs more care there. Replacing the drawable uses only what this view already relies on. The cost is that a running animation starts over, which seems acceptable for an indeterminate spinner, and I say so in the comment on the color setter.

The swap goes into one private method so that every setter behaves the same. It fetches the current drawable through getCircularDrawable, so a bar whose drawable has been replaced by a foreign type is not silently overwritten. It builds the new drawable before touching the old one, so a failure in build leaves the bar as it was. Then it copies the bounds, attaches the remembered listener, stops the old drawable if it is running, installs the new one and starts it only if the old one was running.

The running state is read through the platform's Animatable interface, the same one ProgressBar uses to drive indeterminate drawables. If the bar is not yet drawn or is detached, the old drawable is not running, so the new one is left idle and ProgressBar starts it at its usual moment. Starting comes after setIndeterminateDrawable on purpose, because only then is the view the callback that receives invalidations.

The listener needs a small change of its own. Today setProgressListener passes its argument to the drawable and forgets it. I keep that call first and store the argument after it, so a call that throws does not leave a remembered listener behind. A later null is stored as well, and the rebuilt drawable then simply gets no listener. Stopping the old drawable and starting the new one may notify the listener, depending on how the drawable reports those events, so that is worth a look when testing.

For colors I route the single color through the array setter as a one-element array. The constructor uses builder.color(color) for the single case, but I do not want to depend on how a builder that already holds an array treats a later color call. An empty or null array is refused with an IllegalArgumentException before the builder is touched. The array is cloned, so a caller who reuses it cannot alter the builder afterwards.

Take a bar laid out with drawable bounds 0, 0, 96, 96, a listener attached and the animation running, and a screen that wants 0xFF00FF00. Under the present lines it installs its own drawable: the bounds start as 0, 0, 0, 0, the listener stays on the discarded drawable, and that one goes on running. Under the new lines setColor(0xFF00FF00) gives the builder the array {0xFF00FF00}, and the new drawable gets bounds 0, 0, 96, 96, the same listener and a start call, while the old one is stopped. With the same bar stopped, the color changes and nothing starts.

The layout editor keeps its plainly built drawable. Because that branch now stores its builder as well, a compound view that recolors the bar in its own constructor works in the preview too, instead of meeting a null field. The comment about skipped resource lookups stays true, and the setters perform none.

A test should pin down that each setter installs a different drawable instance with the former bounds, that a running bar is still running afterwards and a stopped one is not, and that the earlier drawable no longer runs. It should also check that a listener set once is still notified after two restyles, that setColors with an empty array throws and leaves the drawable in place, and that a bar with no setter calls gets the drawable its attributes describe.

@@ -2,14 +2,17 @@
  * Builds a CircularProgressDrawable from the view's styled attributes and installs it as the
  * ProgressBar's indeterminate drawable. Any attribute left unset falls back to a library resource.
  * In the layout editor the attributes are not read, and a plainly built drawable is used instead.
- * startAnimation and setProgressListener pass straight through to that drawable, so they only work
- * while it is still the indeterminate drawable.
+ * The builder is kept, so the look can be changed later from code; each change installs a newly
+ * built drawable that takes over the bounds, the listener and the running state of the old one.
+ * startAnimation, setProgressListener and the styling setters act on the installed drawable, so they
+ * only work while the indeterminate drawable is still a CircularProgressDrawable.
  */
 package com.cydero.library.dobyfunction.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -18,6 +21,11 @@
 import com.cydero.library.dobyfunction.R;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // Holds the current look; every styling setter changes it and builds a new drawable from it.
+    private final CircularProgressDrawable.Builder builder;
+    // Remembered so that it can be handed to each newly built drawable.
+    private CircularProgressDrawable.ProgressListener progressListener;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -32,11 +40,10 @@
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final CircularProgressDrawable circularProgressDrawable;
         if (isInEditMode()) {
             // Edit mode skips resource lookups, which the layout preview may not be able to
             // resolve.
-            circularProgressDrawable = new CircularProgressDrawable.Builder(context, true).build();
+            builder = new CircularProgressDrawable.Builder(context, true);
         } else {
             final Resources resources = context.getResources();
             // The defStyle argument is the style attribute and 0 means no fallback style resource,
@@ -70,7 +77,7 @@
                 colors = resources.getIntArray(colorsId);
             }
 
-            CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
+            builder = new CircularProgressDrawable.Builder(context)
                     .sweepSpeed(sweepSpeed)
                     .rotationSpeed(rotationSpeed)
                     .strokeWidth(strokeWidth)
@@ -84,9 +91,8 @@
             } else {
                 builder.color(color);
             }
-            circularProgressDrawable = builder.build();
         }
-        setIndeterminateDrawable(circularProgressDrawable);
+        setIndeterminateDrawable(builder.build());
     }
 
     /**
@@ -106,5 +112,65 @@
 
     public void setProgressListener(CircularProgressDrawable.ProgressListener progressListener) {
         getCircularDrawable().setProgressListener(progressListener);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Draws the bar in a single color. Like every styling setter here it swaps the drawable, so a
+     * running animation starts over.
+     */
+    public void setColor(int color) {
+        setColors(new int[]{color});
+    }
+
+    public void setColors(int[] colors) {
+        if (ObjectUtils.isEmpty(colors)) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        builder.colors(colors.clone());
+        rebuildDrawable();
+    }
+
+    /** The width is in pixels. */
+    public void setStrokeWidth(float strokeWidth) {
+        builder.strokeWidth(strokeWidth);
+        rebuildDrawable();
+    }
+
+    public void setSweepSpeed(float sweepSpeed) {
+        builder.sweepSpeed(sweepSpeed);
+        rebuildDrawable();
+    }
+
+    public void setRotationSpeed(float rotationSpeed) {
+        builder.rotationSpeed(rotationSpeed);
+        rebuildDrawable();
+    }
+
+    public void setSweepAngles(int minSweepAngle, int maxSweepAngle) {
+        builder.minSweepAngle(minSweepAngle).maxSweepAngle(maxSweepAngle);
+        rebuildDrawable();
+    }
+
+    /**
+     * ProgressBar neither copies the bounds nor stops the old animation when its indeterminate
+     * drawable is swapped, so both are done here.
+     */
+    private void rebuildDrawable() {
+        final Drawable previous = getCircularDrawable();
+        final CircularProgressDrawable next = builder.build();
+        next.setBounds(previous.getBounds());
+        if (progressListener != null) {
+            next.setProgressListener(progressListener);
+        }
+        final boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        if (wasRunning) {
+            ((Animatable) previous).stop();
+        }
+        setIndeterminateDrawable(next);
+        // Started last, because only now is this view the callback that gets the invalidations.
+        if (wasRunning) {
+            ((Animatable) getIndeterminateDrawable()).start();
+        }
     }
 }
